A click listener built with a kind that does not match its target is accepted without complaint, and only fails with a ClassCastException when someone taps the view. Such a mismatch should be refused as soon as the listener is created, with an IllegalArgumentException that says which type the kind needs and which it got. Correct pairs, and a null target, must still be accepted as today.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment spells out the contract: kind 0 goes with a RelativeLayout, every other kind goes with a NetBankingFragment, and the target is cast to the expected type on click. Nothing ties the two arguments together, so the compiler accepts any pair. A wrong pair therefore sits quietly on a view until it is tapped, and the resulting ClassCastException points at the click and not at the code that made the mistake.

The constructor is the right place to catch this, because it is the first moment both values are known and the stack trace then leads straight to the faulty call. Skipping the action on click when the type is wrong would be worse: the tap would do nothing and the mistake would stay hidden. Separate constructors for each target type would give compile-time safety, but the fields and the argument order are public and NetBankingFragment already constructs this listener, so I keep the signature as it is and throw IllegalArgumentException, the usual answer to a bad argument combination.

Take new SearchClickListener(linearLayout, 0), where linearLayout is a plain LinearLayout. At present this succeeds and the failure waits for the click. With the check it throws at once, with the message "Kind 0 needs a target of type android.widget.RelativeLayout but got android.widget.LinearLayout". A RelativeLayout with kind 0 is stored exactly as before, and so is a NetBankingFragment with kind 1.

Two edge cases need care. The comment says any kind other than 0 means search, so I must not turn 2 or -1 into errors; they simply require a NetBankingFragment like 1 does. Null is the other one: an instance test is false for null, so a naive check would start rejecting it, although a cast lets null through. A caller may be handing over a view reference that is null at that moment, and refusing it would break screen setup where nothing fails today. I let null pass and say so in the comments. Using isInstance also means subclasses of the expected type are accepted, which matches what a cast allows, so the check refuses exactly the pairs that the cast would.

The class comment promises a ClassCastException on click, which stops being true, so it has to change together with the constructor. A test should pin down that both valid pairs construct and keep their kind and target, that a swapped pair throws IllegalArgumentException in each direction, that an unusual kind such as 2 still works with a NetBankingFragment, and that a null target is accepted for either kind.

@@ -1,7 +1,8 @@
 /*
  * Click listener used for two kinds of target: kind 0 moves focus to a RelativeLayout, and any
- * other kind opens search on a NetBankingFragment. target is cast to whatever type the kind
- * expects, so a kind paired with the wrong object fails with ClassCastException on click.
+ * other kind opens search on a NetBankingFragment. target is cast on click to whatever type the
+ * kind expects. The constructor checks the pair first, so a kind paired with the wrong object
+ * fails there with IllegalArgumentException. A null target is let through unchecked.
  */
 package com.payu.ui.view.activities;
 
@@ -18,10 +19,27 @@
 
     /**
      * The argument order is target first and kind second.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind expects
      */
     public SearchClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects exactly the pairs whose cast would fail on click. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = i == 0 ? RelativeLayout.class : NetBankingFragment.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
